On the product comment tab, one incomplete entry in the recommendation response spoils more than itself. A single recommended product with a missing field means no recommendations appear at all, and the member event card is left on screen without content. An event with a missing field still gets a card, blank and leading nowhere. Show every complete recommendation, leave out only the faulty ones, and show the event card only when it has a complete event to present, whatever state the recommendations are in. Tapping the card should always open the event it displays.

The flag 2 response carries two separate things: member_activity, which feeds the event card, and rank, which feeds the recommendation grid. The present code reads both in one stretch inside the "ok" branch, and the two are tied together more tightly than the screen needs. The handler is told to draw only after both have been read, so trouble in the second part takes the first down with it.

The rank loop is the clearest case. Each item is read with seven getString calls, and getString throws JSONException when the key is absent. Nothing inside the loop catches that, so the first incomplete item ends the branch, and the comment above the loop says as much: message 2 is then never posted. Items already added to rankBeans are of no use, because nobody is told to show them.

The event card has a different fault. The code sets memberEventLayout to VISIBLE as soon as it has an object, before reading any of its four strings. It also assigns a new EventBean to memberEvent before those reads, and calls the setters only after all of them succeed. An incomplete event therefore leaves a visible card and a non-null memberEvent with nothing set on it. The inner catch prints the exception and undoes neither.

Take a response with one complete event and three rank items, where the second item lacks market_price. Today the card becomes visible, the first product goes into rankBeans, and the second throws at getString("market_price"). Message 2 is not sent, so the user gets no recommendations and a card that was never filled in. With the new code rankBeans holds the first and third products, the message goes out, and the card is filled and then made visible.

Now take a complete rank list and an event that has a thumb but no title. Today the read of title throws, the inner catch swallows it, and the rank items load normally. The handler then finds memberEvent non-null and calls showMemberEvent with an object whose fields are all unset. A tap puts a null id into the intent. With the new code memberEvent is null, the layout goes to GONE, and the recommendations still come up.

I want the parsing to yield finished values or nothing. One method takes the member_activity array and returns either a complete event or null. Another takes the rank array and returns a list of complete items only. The response branch then comes down to two assignments, and no field is ever left pointing at a half-built object, because the event is returned only after its last read has succeeded.

For rank, the try block belongs inside the loop, around one item. Catching around the whole loop would be a smaller step and would let the message go out, but it would keep only the products ahead of the faulty one. With the fault in position 0 that is no products at all. Catching per item costs a level of indentation and gives the result I want: each product stands or falls by itself, and the order of the rest is preserved.

I considered filling gaps with optString instead, so that a product without market_price would still appear. I decide against it, because product_id is what identifies the item and an empty price in a shop grid is misleading. The present code already treats all seven keys as required, and I keep that rule. The same goes for the event, whose four keys all remain required.

The arrays themselves are fetched with optJSONArray. Today a response without rank throws at getJSONArray and has the same effect as a bad item: the card stays visible and unfilled. After the change a missing array simply gives an empty list, or a null event in the case of member_activity. An empty rank list already reaches the handler today, since the loop just runs zero times, so the handler has no new state to cope with on that side.

Visibility moves out of the parsing and into the handler, next to the check on memberEvent. That puts the decision in one spot: a non-null event is bound and then shown, and a null one hides the layout. It also means the card cannot appear ahead of its content. One small difference follows for a response without member_activity, where today the layout keeps whatever visibility it had; it now goes to GONE. The layout file probably starts it hidden, but that still has to be checked.

Because memberEvent is now reassigned on every "ok" response, it can go from an event back to null. The click listener on rlGrid reads the field at the moment of the tap, so a tap between the parsing and the handler's redraw could meet a null. I take the id when the card is bound and let the listener hold on to it. The tap then opens the event that the card is showing, which is also the more honest behaviour when a later response brings a different event.

I keep to the first event in the array. Falling through to the second one when the first is incomplete is tempting, but which event is promoted is probably a choice made on the server, and replacing it quietly would be a new rule. An incomplete first event means no card. Faults are still printed with printStackTrace, as the code does now, so a skipped product or event leaves a trace behind it.

Nothing changes for the code that creates the fragment: it calls the no-argument constructor, and that stays as it is. The request flag, the JSON keys and the message number are untouched too. For a well-formed response the same products reach rankBeans in the same order, and the same four event fields are set, so the ordinary case should look just as it does today.

Tests should pin the mixed cases. Three rank items with the middle one incomplete must yield two, in order. A rank entry that is not an object must be skipped in the same way. A missing rank array with a good event must still give a filled, visible card, and an event lacking any one of its four keys must give a hidden card with the products intact. Finally, a tap on the card must pass the id of the event that was bound.

@@ -5,7 +5,8 @@
  * activity's intent and fills the comment views at once, with no request. It then sends one GET
  * request for recommended goods under flag 2. onRequestSuccess2 parses that response into
  * rankBeans and memberEvent and posts message 2 to handler, which fills the recommendation grid
- * and the event card from those fields.
+ * and the event card from those fields. The two are independent: a faulty entry in one does not
+ * keep the other from being shown.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -59,6 +60,7 @@
     private View view;
     private Activity mActivity;
     private LinearLayout memberEventLayout;
+    /** Null when the last flag-2 response held no complete event. */
     private MemberEventData.EventBean memberEvent;
     private String brand_name;
     private String brandStory;
@@ -184,7 +186,11 @@
                         showRecommendGoods(view);
                     }
                     if (memberEvent != null) {
+                        // Made visible only once it has its content.
                         showMemberEvent();
+                        memberEventLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        memberEventLayout.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -216,12 +222,11 @@
             tvTitle.setText("活动结束");
             tvTitle.setBackgroundResource(R.mipmap.member_event_tag_cant);
         }
-        // memberEvent is read at click time, so a later response that replaces it changes the
-        // event that is opened.
+        // The id is taken now, so a tap always opens the event that the card shows.
+        final String member_activity_id = memberEvent.getId();
         rlGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String member_activity_id = memberEvent.getId();
                 Intent intent = new Intent(getActivity(), MemberEventDetailActivity.class);
                 intent.putExtra("id", member_activity_id);
                 getActivity().startActivity(intent);
@@ -287,60 +292,10 @@
                     if ("ok".equals(result_code)) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        /**判断活动列表是否为空*/
-                        try {
-                            JSONArray member_activity = data.getJSONArray("member_activity");
-                            if (member_activity != null && member_activity.length() > 0) {
-                                // Only the first event is displayed, however many the array holds.
-                                JSONObject object = member_activity.getJSONObject(0);
-                                if (object != null) {
-                                    memberEventLayout.setVisibility(View.VISIBLE);
-                                    memberEvent = new MemberEventData.EventBean();
-                                    String thumb = object.getString("thumb");
-                                    String title = object.getString("title");
-                                    String is_show_enroll = object.getString("is_show_enroll");
-                                    String id = object.getString("id");
-
-                                    memberEvent.setId(id);
-                                    memberEvent.setThumb(thumb);
-                                    memberEvent.setTitle(title);
-                                    memberEvent.setIs_show_enroll(is_show_enroll);
-                                } else {
-                                    memberEventLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                memberEventLayout.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Built fresh for each response; a rank item missing any of its seven keys
-                        // ends the branch before message 2 is posted.
-                        rankBeans = new ArrayList<GoodsDetailRecommandData.RankBean>();
-                        JSONArray rank = data.getJSONArray("rank");
-                        for (int i = 0; i < rank.length(); i++) {
-                            JSONObject object = rank.getJSONObject(i);
-                            GoodsDetailRecommandData.RankBean rankBean = new GoodsDetailRecommandData.RankBean();
-
-                            String thumb = object.getString("thumb");
-                            String brand_name = object.getString("brand_name");
-                            String product_price = object.getString("product_price");
-                            String market_price = object.getString("market_price");
-                            String good_id = object.getString("good_id");
-                            String product_id = object.getString("product_id");
-                            String product_number = object.getString("product_number");
-
-                            rankBean.setProduct_number(product_number);
-                            rankBean.setProduct_id(product_id);
-                            rankBean.setThumb(thumb);
-                            rankBean.setBrand_name(brand_name);
-                            rankBean.setProduct_price(product_price);
-                            rankBean.setMarket_price(market_price);
-                            rankBean.setGood_id(good_id);
-
-                            rankBeans.add(rankBean);
-                        }
+                        // Both are built fresh for each response; a missing array gives a null
+                        // event or an empty list.
+                        memberEvent = parseMemberEvent(data.optJSONArray("member_activity"));
+                        rankBeans = parseRankBeans(data.optJSONArray("rank"));
                         for (int i = 0; i < rankBeans.size(); i++) {
                             Logger.logError("rankBeans", rankBeans.get(i).getBrand_name());
                         }
@@ -393,4 +348,53 @@
     public void onRequestError(int requestFlag, Throwable error) {
 
     }
+
+    /**
+     * Reads only the first event, however many the array holds. Returns null when there is none or
+     * when it lacks any of its four keys.
+     */
+    private MemberEventData.EventBean parseMemberEvent(JSONArray member_activity) {
+        if (member_activity == null || member_activity.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = member_activity.getJSONObject(0);
+            MemberEventData.EventBean event = new MemberEventData.EventBean();
+            event.setId(object.getString("id"));
+            event.setThumb(object.getString("thumb"));
+            event.setTitle(object.getString("title"));
+            event.setIs_show_enroll(object.getString("is_show_enroll"));
+            return event;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the order of the array and leaves out each item that lacks any of its seven keys.
+     */
+    private ArrayList<GoodsDetailRecommandData.RankBean> parseRankBeans(JSONArray rank) {
+        ArrayList<GoodsDetailRecommandData.RankBean> beans = new ArrayList<GoodsDetailRecommandData.RankBean>();
+        if (rank == null) {
+            return beans;
+        }
+        for (int i = 0; i < rank.length(); i++) {
+            try {
+                JSONObject object = rank.getJSONObject(i);
+                GoodsDetailRecommandData.RankBean rankBean = new GoodsDetailRecommandData.RankBean();
+                rankBean.setProduct_number(object.getString("product_number"));
+                rankBean.setProduct_id(object.getString("product_id"));
+                rankBean.setThumb(object.getString("thumb"));
+                rankBean.setBrand_name(object.getString("brand_name"));
+                rankBean.setProduct_price(object.getString("product_price"));
+                rankBean.setMarket_price(object.getString("market_price"));
+                rankBean.setGood_id(object.getString("good_id"));
+                beans.add(rankBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
 }
